A part characteristic stores a nominal value and its upper and lower tolerances, but nothing turns them into limits or judges a measurement against them. Every caller has to add the tolerances to the nominal value itself, decide what a missing tolerance means and pick inclusive or exclusive bounds, and may decide differently each time. The characteristic should report its upper and lower limits, say whether it has any limits at all, give a measured value's deviation from nominal, and say whether that value is within tolerance. It should also document how the stored tolerances are to be read.

Today the class is a plain carrier for the columns of t_tlmk. The fields nominalValue, upperTolerance and lowerTolarance are boxed Doubles with a getter and setter each. Nothing connects them. The class javadoc calls this a quality feature, and a quality feature exists so that measurements can be checked against it. Yet the one rule a characteristic should own, where its limits lie and whether a value meets them, lives nowhere in the entity.

That gap causes more than inconvenience. Each caller that works out limits makes the same choices again: whether a null tolerance means "no limit" or "zero deviation", whether the limits themselves count as good, and whether the lower tolerance is added or subtracted. If two callers choose differently, the same measurement passes in one place and fails in another. The entity is the one place all of them share, so the rule belongs here.

The first thing to settle is how the two stored tolerances are read. I treat both as signed deviations from the nominal value, the way a drawing writes 20 +0.5/-0.25. The upper limit is then nominal plus upperTolerance and the lower limit is nominal plus lowerTolarance. The lower tolerance is added, not subtracted. That matches the columns otol and utol sitting side by side as independent values. It also allows asymmetric zones that lie entirely above or below nominal, such as +0.2/+0.1, which a magnitude reading cannot express. Stored rows probably follow this convention, but I still have to check that against real data. To make the convention binding rather than implied, I write it into javadoc on both fields and on the @return lines of getUpperTolerance and getLowerTolarance. The lowerTolarance field already carries a comment about its spelling. I keep that comment word for word and put the sign rule in front of it, so the warning about the XML attribute name stays.

For the limits I add getUpperLimit and getLowerLimit. Both return Double and both delegate to one private helper. The helper returns null when nominalValue or the given tolerance is null, and otherwise returns the sum. Null is the honest answer here. A missing nominal value leaves nothing to offset from. A missing tolerance usually means a one-sided characteristic, for example a roughness with only a maximum. Treating it as 0.0 would turn that into a hard limit at nominal and reject every good part on the open side. A single helper keeps the two limits from drifting apart.

I also add isToleranced, which is true when at least one limit can be derived. Callers need this to decide whether a characteristic can be judged at all before they call the check.

isWithinTolerance takes a primitive double and compares it with whichever limits exist. A missing limit leaves that side open, and both bounds are inclusive. A value exactly on a limit is in tolerance, as tolerance zones are normally read. When neither limit exists, the method throws IllegalStateException instead of returning true. Otherwise a characteristic with no nominal value would quietly accept every measurement, and a silent pass is the worst result a quality check can give.

I also want NaN to fail, so I write both comparisons positively: the value must be at most the upper limit and at least the lower limit. Any comparison with NaN is false, and at least one limit exists whenever the method gets that far, so NaN always fails. Had I written "reject if below lower" and "reject if above upper", NaN would have slipped through both tests.

getDeviation returns the measured value minus the nominal value, or null when there is no nominal value. It is small, but it is the figure a report shows next to the pass or fail verdict, and it uses the same sign as the tolerances, so a deviation can be compared with them directly.

An example with nominal 20.0, upper tolerance 0.5 and lower tolerance -0.25, all exactly representable in binary. Today getNominalValue gives 20.0 and the two tolerance getters give 0.5 and -0.25, and nothing more. With the new lines getUpperLimit gives 20.5 and getLowerLimit gives 19.75. isWithinTolerance(20.5) is true because the bound is inclusive. isWithinTolerance(20.6) and isWithinTolerance(19.7) are false. getDeviation(20.6) gives about 0.6, with the usual floating-point noise from the subtraction.

A second example is a one-sided characteristic: nominal 1.6, upperTolerance 0.0, lowerTolarance null. getUpperLimit gives 1.6 and getLowerLimit gives null. isToleranced is true, and isWithinTolerance accepts 0.3 but rejects 1.7. If instead nominalValue is null, both limits are null, isToleranced is false and isWithinTolerance throws.

I considered storing the limits as extra fields, or computing them in a JPA lifecycle callback. Both would add persistent or transient state that can go stale whenever a setter changes the nominal value or a tolerance. Computing on each call always gives the current answer, and the arithmetic is trivial. I also rejected a separate tolerance helper class outside the entity. The rule depends only on this class's fields, and a helper elsewhere would just be one more place that has to agree on the sign convention.

Neither mapping picks up the new methods. JAXB access is declared by field, so only annotated getters such as getQualityCharacteristicIdent become attributes, and the new methods have no annotations. The entity's identifier is an @EmbeddedId placed on a field, so JPA also uses field access and ignores getter-like methods. The XML attributes and the table mapping therefore stay as they are. The existing getters and setters keep their names and behaviour, and Part, which holds these objects in its characteristics collection, needs no change.

One edge case I leave alone on purpose. If stored data has the lower limit above the upper limit, for instance because a lower tolerance was entered as a positive magnitude, then no value passes. That is a data fault the check exposes rather than hides, and guessing a correction inside the entity would be wrong.

Tests should cover the symmetric and asymmetric cases above, including the inclusive bounds. They should cover one-sided characteristics with only an upper or only a lower limit. They should check that a null nominal value makes both limits null, makes isToleranced false and makes isWithinTolerance throw IllegalStateException. They should also check that NaN is rejected on a one-sided characteristic, and that getDeviation returns null without a nominal value.

@@ -22,6 +22,9 @@
 /**
  * Represents a quality feature of a <code>Part</code>.
  *
+ * <p>Besides the stored attributes it derives the tolerance limits from the nominal value and the
+ * two signed tolerances and can check a measured value against them.</p>
+ *
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -77,11 +80,18 @@
     @Column(name = "nennmass")
     private Double nominalValue;
 
+    /**
+     * Signed deviation of the upper limit from the nominal value, e.g. 0.5 for +0.5; null means the
+     * characteristic has no upper limit.
+     */
     @XmlAttribute
     @Column(name = "otol")
     private Double upperTolerance;
 
     /**
+     * Signed deviation of the lower limit from the nominal value, e.g. -0.25 for -0.25; it is added
+     * to the nominal value, not subtracted. null means the characteristic has no lower limit.
+     * <p>
      * The field, getter and setter all use the spelling "Tolarance"; renaming any of them changes
      * the XML attribute name, because access is by field.
      */
@@ -284,7 +294,7 @@
     /**
      * Gets the upper tolerance of the <code>PartCharacteristic</code>.
      *
-     * @return the upper tolerance
+     * @return the signed upper tolerance, or null if there is no upper limit
      */
     public final Double getUpperTolerance()
     {
@@ -304,7 +314,7 @@
     /**
      * Gets the lower tolerance of the <code>PartCharacteristic</code>.
      *
-     * @return the lower tolerance
+     * @return the signed lower tolerance, or null if there is no lower limit
      */
     public final Double getLowerTolarance()
     {
@@ -322,6 +332,42 @@
     }
 
     /**
+     * Gets the upper limit of the <code>PartCharacteristic</code>, that is the nominal value plus
+     * the signed upper tolerance.
+     *
+     * @return the upper limit, or null if the nominal value or the upper tolerance is missing
+     */
+    public final Double getUpperLimit()
+    {
+        return toLimit(this.upperTolerance);
+    }
+
+    /**
+     * Gets the lower limit of the <code>PartCharacteristic</code>, that is the nominal value plus
+     * the signed lower tolerance.
+     *
+     * @return the lower limit, or null if the nominal value or the lower tolerance is missing
+     */
+    public final Double getLowerLimit()
+    {
+        return toLimit(this.lowerTolarance);
+    }
+
+    /**
+     * Adds a signed tolerance to the nominal value.
+     *
+     * @param tolerance the signed tolerance, may be null
+     * @return the resulting limit, or null if the nominal value or the tolerance is missing
+     */
+    private final Double toLimit(Double tolerance)
+    {
+        if (this.nominalValue == null || tolerance == null) {
+            return null;
+        }
+        return Double.valueOf(this.nominalValue.doubleValue() + tolerance.doubleValue());
+    }
+
+    /**
      * Gets the drawing file of the <code>PartCharacteristic</code>.
      *
      * @return the drawing file of the <code>PartCharacteristic</code>
@@ -539,6 +585,57 @@
     public final void setImage(Integer image)
     {
         this.image = image;
+    }
+
+    // Tolerance evaluation
+
+    /**
+     * Tells whether the <code>PartCharacteristic</code> has at least one tolerance limit.
+     *
+     * @return true if the upper or the lower limit can be derived
+     */
+    public final boolean isToleranced()
+    {
+        return getUpperLimit() != null || getLowerLimit() != null;
+    }
+
+    /**
+     * Tells whether a measured value lies within the tolerance limits. Both limits count as inside;
+     * a missing limit leaves that side open, so a characteristic with only an upper limit accepts
+     * any value up to it. NaN is never within tolerance.
+     *
+     * @param measuredValue the measured value
+     * @return true if the value lies within the limits
+     * @throws IllegalStateException if the characteristic has neither an upper nor a lower limit
+     */
+    public final boolean isWithinTolerance(double measuredValue)
+    {
+        Double upperLimit = getUpperLimit();
+        Double lowerLimit = getLowerLimit();
+
+        if (upperLimit == null && lowerLimit == null) {
+            throw new IllegalStateException("characteristic has no tolerance limits");
+        }
+
+        // Written as positive comparisons so that NaN fails on every side that has a limit.
+        boolean belowUpper = upperLimit == null || measuredValue <= upperLimit.doubleValue();
+        boolean aboveLower = lowerLimit == null || measuredValue >= lowerLimit.doubleValue();
+
+        return belowUpper && aboveLower;
+    }
+
+    /**
+     * Gets the deviation of a measured value from the nominal value, signed like the tolerances.
+     *
+     * @param measuredValue the measured value
+     * @return the measured value minus the nominal value, or null if there is no nominal value
+     */
+    public final Double getDeviation(double measuredValue)
+    {
+        if (this.nominalValue == null) {
+            return null;
+        }
+        return Double.valueOf(measuredValue - this.nominalValue.doubleValue());
     }
 
     // XML
